On the certified company screen, the company's own ID material row shows 人工审核中 while under review, yet its action link stays in place with blank text and a tap still leads to the upload screen. The person, agent and legal rows hide the link in that state. The four rows each carry their own handling of the status numbers, whose meanings differ between rows, so they drift apart. All four should follow one set of rules, and a row with nothing to offer, including one with an unrecognised status, should show no link. Texts, colours, reasons and destinations otherwise stay the same.

The certified branch of showCertificationInfo draws four material rows: the person's ID, the company's main material, the agent's ID and the legal person's ID. Each one repeats the same work: reset the failure reason and the colour, run an if chain over a status number, then write a state text and an action text. The chains are nearly identical, and the places where they differ are where the trouble sits.

The visible fault is in the company main row. For status 0 the person, agent and legal chains set the text 人工审核中 and also set their action view to GONE. The company main chain sets only the text. Its action view gets an empty string and its visibility is never touched, so a review in progress leaves a blank view where the link was.

That blank view still matters because its click handler asks only whether certifMaterialStatus equals 1. Status 0 falls to the else side and calls openCompanyRealNameUpdatePic with the current bean. How easy the blank view is to hit depends on its padding and size in the layout, which I have yet to check, but the code should not depend on an empty text being too narrow to touch.

Take a certified company load with main status 0 and agent status 1. Under the present lines the main row reads 人工审核中, its action text is "" and the view keeps whatever visibility it had, while the agent row reads 已上传 with 查看. Under the new lines the main status becomes IN_REVIEW, whose action is empty, so the view goes to GONE. The agent row comes out exactly as before.

The smallest fix is one setVisibility call in the status 0 branch of the company row. It is not enough alone: that row never sets its action view back to VISIBLE, so a later load with status 1 would write 查看 into a hidden view. I would need a reset line too, and the result would be a fourth hand-kept copy of the same sequence. The missing line exists because there are four copies, so I prefer to remove the copies.

What stops me from simply sharing one chain is that the numbers do not mean the same thing everywhere. For the main material, -2 is a failed review and -1 is not uploaded. For the agent and the legal person, -1 is a failed review, and both -2 and 2 are not uploaded. A shared method taking a raw int would need a flag to say which dialect it is reading, and a wrong flag would turn a rejection into a missing upload without any error.

So I translate first and draw second. A private nested enum, MaterialState, holds the state text and the action text for each state, and has two translators: ofMain for the person and company main codes, ofRole for the agent and legal codes. After that step nothing in the screen has to remember which numbering a value came from. Drawing is one method, showMaterialRow, which takes a state, a reason and the three views of a row.

With main status -1 and agent status -1 on the same bean, the present lines give 未上传 with 前往上传 on the main row, and 审核失败 with 重新上传 plus the agent's own reason on the agent row. The new lines give the same, because ofMain(-1) is NOT_UPLOADED while ofRole(-1) is REJECTED. This pair is the one I most want to keep right, since it is the easiest thing to break when folding the chains together.

Visibility of the link follows from the action text: empty means GONE, anything else means VISIBLE. The method sets it on every call, so a view hidden by one load comes back on the next. This also settles numbers that no chain recognises. Today these leave both texts empty, and the person, agent and legal links are explicitly VISIBLE at that point. They become UNKNOWN and lose the link too. That is a change a user could notice, and it follows the same rule that a row with nothing to offer shows nothing to tap.

The failure reason needs care because it has three sources. The person and company main rows use getReason, the agent row uses getAgentInfoReason and the legal row uses getLegalPersonInfoReason. I pass the reason in from each call instead of letting the drawing method pick it, so that method stays unaware of the bean. It writes the reason only for REJECTED and hides the reason view otherwise, which matches what the chains do now.

The validity row of the person panel reads the same main codes in two more places. It is hidden for a person when the status is -1 or 0, and its text is written when the status is -2 or 1. I express these as isUnreviewed and isReviewed. They are deliberately not opposites: an unknown number satisfies neither, so the row still stays visible while its text is left alone, as happens today. The first check also keeps its certifType test in front, so a company load still does not read the status there.

The stored fields become states as well, because the click branches are the other half of the problem. Each compares with MaterialState.UPLOADED where it compared with 1, and every other state goes to the same upload or confirm screen as before. The ints start at 0, which is not 1, so starting the states at UNKNOWN leaves an early click on the same side. I do not add a separate block for IN_REVIEW in the handler, since hiding the link already closes that way in, and it is how the other three rows work. The generated view binding calls onViewClicked with a view, and that signature stays put.

I leave verifyStatus and certifType as ints. They choose panels rather than rows, and the fault does not come from them. The new enum stays private to the activity for a similar reason: it mixes display texts with the codes, which suits this screen, and nothing else needs it yet.

A test should drive showCertificationInfo with a certified bean and look at the views. For the company main row it should pin status 0 to a GONE link, then load status 1 and expect the link VISIBLE with 查看. It should run -2, -1, 0, 1 on the main rows and -2, -1, 0, 1, 2 on the agent and legal rows, checking text, colour and the right reason for each. One unrecognised number, say 9, should give empty text and no link. For the clicks, it is enough that status 1 opens the viewer and a rejected status opens the upload or confirm screen.

@@ -6,7 +6,8 @@
  * fields and rebuilds every panel's visibility and text. onViewClicked, selectCertifType and
  * onBackPressed read those fields, so they rely on a load having run first. showSubmitSuccess,
  * onSubmitFailed and onEventRefresh come back from the presenter or the event bus and either reset
- * the view or load again.
+ * the view or load again. The status codes of the id materials are translated by MaterialState
+ * and drawn by showMaterialRow, so the rows and the click branches share one set of rules.
  */
 package set.realnameauth.mvp.ui.activity;
 
@@ -174,10 +175,80 @@
      */
     private RealNameCertificationInfoBean info;
     /**
-     * Person or company main material status, set only on a certified load and read by the two
+     * Person or company main material state, set only on a certified load and read by the two
      * id-confirm click branches.
      */
-    private int certifMaterialStatus;
+    private MaterialState certifMaterialState = MaterialState.UNKNOWN;
+
+    /**
+     * State of one id material row, with the text that describes it and the text of its action
+     * link. An empty action means the row offers nothing to tap. The server numbers the main
+     * material and the agent/legal materials differently, so each has its own translation.
+     */
+    private enum MaterialState {
+        NOT_UPLOADED("未上传", "前往上传"),
+        IN_REVIEW("人工审核中", ""),
+        REJECTED("审核失败", "重新上传"),
+        UPLOADED("已上传", "查看"),
+        UNKNOWN("", "");
+
+        private final String label;
+        private final String action;
+
+        MaterialState(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Translates the person or company main material status.
+         */
+        static MaterialState ofMain(int status) {
+            switch (status) {
+                case -2:
+                    return REJECTED;
+                case -1:
+                    return NOT_UPLOADED;
+                case 0:
+                    return IN_REVIEW;
+                case 1:
+                    return UPLOADED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Translates the agent or legal person material status, where -1 means review failed and
+         * both -2 and 2 mean not uploaded.
+         */
+        static MaterialState ofRole(int status) {
+            switch (status) {
+                case -1:
+                    return REJECTED;
+                case -2:
+                case 2:
+                    return NOT_UPLOADED;
+                case 0:
+                    return IN_REVIEW;
+                case 1:
+                    return UPLOADED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True once a review has ended either way. UNKNOWN is neither reviewed nor unreviewed.
+         */
+        boolean isReviewed() {
+            return this == REJECTED || this == UPLOADED;
+        }
+
+        boolean isUnreviewed() {
+            return this == NOT_UPLOADED || this == IN_REVIEW;
+        }
+    }
 
 
     /**
@@ -288,7 +359,7 @@
         // Hides the validity row when the main material is not uploaded (-1) or under review (0).
         // The value is read from the bean, because the field is assigned further
         // down.
-        llPersonIdDate.setVisibility(certifType == 1 && (bean.getCertifMaterialStatus() == -1 || bean.getCertifMaterialStatus() == 0) ? View.GONE : View.VISIBLE);
+        llPersonIdDate.setVisibility(certifType == 1 && MaterialState.ofMain(bean.getCertifMaterialStatus()).isUnreviewed() ? View.GONE : View.VISIBLE);
         llPersonIdConfirmStatus.setVisibility(verifyStatus == -1 && certifType == 1 ? View.GONE : View.VISIBLE);
         tvCompanyContactPhoneStatus.setVisibility(verifyStatus == -1 && certifType == 2 ? View.GONE : View.VISIBLE);
         tvCompanyContactNameStatus.setVisibility(verifyStatus == -1 && certifType == 2 ? View.GONE : View.VISIBLE);
@@ -347,10 +418,12 @@
                 tvPersonName.setText(bean.getIdentityName());
                 tvPersonId.setText(bean.getIdentityNo());
                 tvPersonPhone.setText(bean.getMobile());
-                // Validity is written only for material status -2 or 1. A flag of 0 shows the
+                // Stored so the person id-confirm click can choose between viewing and uploading.
+                certifMaterialState = MaterialState.ofMain(bean.getCertifMaterialStatus());
+                // Validity is written only for reviewed material. A flag of 0 shows the
                 // permanent text; otherwise the begin-end range is shown only when both ends are
                 // non-null, and if not, the row keeps its earlier text.
-                if (bean.getCertifMaterialStatus() == -2 || bean.getCertifMaterialStatus() == 1) {
+                if (certifMaterialState.isReviewed()) {
                     if (bean.getMaterialIsEverlasting() == 0)
                         tvPersonIdDate.setText("永久");
                     else if (bean.getMaterialBeginTime() != null && bean.getMaterialEndTime() != null) {
@@ -360,38 +433,8 @@
 
                 }
 
-                // Stored so the person id-confirm click can choose between viewing and uploading.
-                certifMaterialStatus = bean.getCertifMaterialStatus();
-                String idCount = "";
-                String actionName = "";
-                // These views keep state from a previous load, so the failure reason, action link
-                // and normal colour are reset before the status picks new values.
-                tvPersonIdUpdateFailedReason.setVisibility(View.GONE);
-                tvPersonIdConfirmStatusTodo.setVisibility(View.VISIBLE);
-                tvPersonIdConfirmStatus.setTextColor(getResources().getColor(R.color.gray_33));
-                // Person material mapping: -2 means review failed, shown in red with the reason
-                // and a re-upload action. -1 means not uploaded, 0 means manual review with no
-                // action link, and 1 means uploaded with a view action. Any other value leaves
-                // both texts empty.
-                if (certifMaterialStatus == -2) {//重新上传
-                    tvPersonIdConfirmStatus.setTextColor(getResources().getColor(R.color.color_FF6743));
-                    idCount = "审核失败";
-                    actionName = "重新上传";
-                    tvPersonIdUpdateFailedReason.setVisibility(View.VISIBLE);
-                    tvPersonIdUpdateFailedReason.setText(bean.getReason());
-                } else if (certifMaterialStatus == -1) {//未上传
-                    //前往上传
-                    idCount = "未上传";
-                    actionName = "前往上传";
-                } else if (certifMaterialStatus == 0) {//人工审核中
-                    idCount = "人工审核中";
-                    tvPersonIdConfirmStatusTodo.setVisibility(View.GONE);
-                } else if (certifMaterialStatus == 1) {//已上传
-                    idCount = "已上传";
-                    actionName = "查看";
-                }
-                tvPersonIdConfirmStatus.setText(idCount);
-                tvPersonIdConfirmStatusTodo.setText(actionName);
+                showMaterialRow(certifMaterialState, bean.getReason(), tvPersonIdConfirmStatus,
+                        tvPersonIdConfirmStatusTodo, tvPersonIdUpdateFailedReason);
 
             } else if (certifType == 2) {//企业认证
                 llResultHeader.setBackgroundResource(R.mipmap.mine_company_cer_success);
@@ -402,91 +445,21 @@
                 etCompanyContactName.setText(bean.getEtpLinkman());
                 tvCompanyContactPhone.setText(bean.getContactMobile());
 
-                // Company main material uses the same codes as the person row: -2 failed, -1 not
-                // uploaded. The agent and legal rows below use -1 for failed and treat both -2 and
-                // 2 as not uploaded.
-                certifMaterialStatus = bean.getCertifMaterialStatus();
-                String idCount = "";
-                String actionName = "";
-                tvCompanyIdUpdateFailedReson.setVisibility(View.GONE);
-                tvCompanyIdConfirmStatus.setTextColor(getResources().getColor(R.color.gray_33));
-                if (certifMaterialStatus == -2) {//重新上传
-                    tvCompanyIdConfirmStatus.setTextColor(getResources().getColor(R.color.color_FF6743));
-                    idCount = "审核失败";
-                    actionName = "重新上传";
-                    tvCompanyIdUpdateFailedReson.setVisibility(View.VISIBLE);
-                    tvCompanyIdUpdateFailedReson.setText(bean.getReason());
-                } else if (certifMaterialStatus == -1) {//未上传
-                    //前往上传
-                    idCount = "未上传";
-                    actionName = "前往上传";
-                } else if (certifMaterialStatus == 0) {//人工审核中
-                    idCount = "人工审核中";
-                } else if (certifMaterialStatus == 1) {//已上传
-                    idCount = "已上传";
-                    actionName = "查看";
-                }
-                tvCompanyIdConfirmStatus.setText(idCount);
-                tvCompanyIdConfirmStatusTodo.setText(actionName);
-
-                // Stored for the agent id-confirm click, which opens the view screen only when
-                // this is 1.
-                agentMaterialStatus = bean.getAgentMaterialStatus();
-                idCount = "";
-                actionName = "";
-                tvCompanyCorporationIdUpdateFailedReson.setVisibility(View.GONE);
-                tvCompanyCorporationIdConfirmStatusTodo.setVisibility(View.VISIBLE);
-                tvCompanyCorporationIdConfirmStatus.setTextColor(getResources().getColor(R.color.gray_33));
-                // Here -1 means review failed, and the reason comes from the agent-specific reason
-                // field, not the general one.
-                if (agentMaterialStatus == -1) {//重新上传
-                    tvCompanyCorporationIdConfirmStatus.setTextColor(getResources().getColor(R.color.color_FF6743));
-                    idCount = "审核失败";
-                    actionName = "重新上传";
-                    tvCompanyCorporationIdUpdateFailedReson.setVisibility(View.VISIBLE);
-                    tvCompanyCorporationIdUpdateFailedReson.setText(bean.getAgentInfoReason());
-                } else if (agentMaterialStatus == -2 || agentMaterialStatus == 2) {//未上传
-                    //前往上传
-                    idCount = "未上传";
-                    actionName = "前往上传";
-                } else if (agentMaterialStatus == 0) {//人工审核中
-                    idCount = "人工审核中";
-                    tvCompanyCorporationIdConfirmStatusTodo.setVisibility(View.GONE);
-                } else if (agentMaterialStatus == 1) {//已上传
-                    idCount = "已上传";
-                    actionName = "查看";
-                }
-                tvCompanyCorporationIdConfirmStatus.setText(idCount);
-                tvCompanyCorporationIdConfirmStatusTodo.setText(actionName);
-
-
-                // Stored for the legal id-confirm click; the mapping matches the agent row, with
-                // the reason taken from the legal-person reason field.
-                legalMaterialStatus = bean.getLegalerMaterialStatus();
-                idCount = "";
-                actionName = "";
-                tvCompanyLegalIdUpdateFailedReson.setVisibility(View.GONE);
-                tvCompanyLegalIdConfirmStatusTodo.setVisibility(View.VISIBLE);
-                tvCompanyLegalIdConfirmStatus.setTextColor(getResources().getColor(R.color.gray_33));
-                if (legalMaterialStatus == -1) {//重新上传
-                    tvCompanyLegalIdConfirmStatus.setTextColor(getResources().getColor(R.color.color_FF6743));
-                    idCount = "审核失败";
-                    actionName = "重新上传";
-                    tvCompanyLegalIdUpdateFailedReson.setVisibility(View.VISIBLE);
-                    tvCompanyLegalIdUpdateFailedReson.setText(bean.getLegalPersonInfoReason());
-                } else if (legalMaterialStatus == -2 || legalMaterialStatus == 2) {//未上传
-                    //前往上传
-                    idCount = "未上传";
-                    actionName = "前往上传";
-                } else if (legalMaterialStatus == 0) {//人工审核中
-                    idCount = "人工审核中";
-                    tvCompanyLegalIdConfirmStatusTodo.setVisibility(View.GONE);
-                } else if (legalMaterialStatus == 1) {//已上传
-                    idCount = "已上传";
-                    actionName = "查看";
-                }
-                tvCompanyLegalIdConfirmStatus.setText(idCount);
-                tvCompanyLegalIdConfirmStatusTodo.setText(actionName);
+                // Company main material uses the same codes as the person row, while the agent and
+                // legal rows share the other numbering. All three states are stored for the
+                // id-confirm clicks.
+                certifMaterialState = MaterialState.ofMain(bean.getCertifMaterialStatus());
+                showMaterialRow(certifMaterialState, bean.getReason(), tvCompanyIdConfirmStatus,
+                        tvCompanyIdConfirmStatusTodo, tvCompanyIdUpdateFailedReson);
+
+                // The agent and legal rows each have their own reason field, not the general one.
+                agentMaterialState = MaterialState.ofRole(bean.getAgentMaterialStatus());
+                showMaterialRow(agentMaterialState, bean.getAgentInfoReason(), tvCompanyCorporationIdConfirmStatus,
+                        tvCompanyCorporationIdConfirmStatusTodo, tvCompanyCorporationIdUpdateFailedReson);
+
+                legalMaterialState = MaterialState.ofRole(bean.getLegalerMaterialStatus());
+                showMaterialRow(legalMaterialState, bean.getLegalPersonInfoReason(), tvCompanyLegalIdConfirmStatus,
+                        tvCompanyLegalIdConfirmStatusTodo, tvCompanyLegalIdUpdateFailedReson);
 
 
             }
@@ -495,11 +468,11 @@
     }
 
     /**
-     * Agent and legal material statuses are set only on a certified company load and keep their
+     * Agent and legal material states are set only on a certified company load and keep their
      * last values otherwise.
      */
-    private int agentMaterialStatus;
-    private int legalMaterialStatus;
+    private MaterialState agentMaterialState = MaterialState.UNKNOWN;
+    private MaterialState legalMaterialState = MaterialState.UNKNOWN;
 
     private int pendingCertifType;//待提交的认证类型
     /**
@@ -548,9 +521,9 @@
         } else if (id == R.id.tv_person_phone_status) {//修改个人手机号
             MineModuleManager.openReplacePhone(RealNameCertificationActivity.this, info, 1, 0);
         } else if (id == R.id.tv_person_id_confirm_todo) {//个人三证确认
-            // Status 1 opens the id card viewer; any other status, including 0, opens the upload
-            // screen with the current bean.
-            if (certifMaterialStatus == 1)
+            // Uploaded material opens the id card viewer; any other state opens the upload screen
+            // with the current bean. Material under review has no link, so it does not get here.
+            if (certifMaterialState == MaterialState.UPLOADED)
                 MineModuleManager.openCheckIdCard(RealNameCertificationActivity.this);
             else
                 MineModuleManager.openPersonRealNameUpdatePic(RealNameCertificationActivity.this, info);
@@ -578,19 +551,19 @@
                 mPresenter.submitLinkman(name, tvCompanyContactPhone.getText().toString(), 2);
             }
         } else if (id == R.id.tv_company_id_confirm_status_todo) {//企业三证确认
-            if (certifMaterialStatus == 1)
+            if (certifMaterialState == MaterialState.UPLOADED)
                 MineModuleManager.openCheckCompanyIdCard(RealNameCertificationActivity.this);
             else
                 MineModuleManager.openCompanyRealNameUpdatePic(RealNameCertificationActivity.this, info);
         } else if (id == R.id.tv_company_corporation_id_confirm_status_todo) {//授权人三证确认
-            // Status 1 opens the viewer; otherwise the confirm screen opens. The final 0 selects
-            // the agent variant, and the legal branch passes 1 to the same two screens.
-            if (agentMaterialStatus == 1)
+            // Uploaded material opens the viewer; otherwise the confirm screen opens. The final 0
+            // selects the agent variant, and the legal branch passes 1 to the same two screens.
+            if (agentMaterialState == MaterialState.UPLOADED)
                 MineModuleManager.openCheckCompanyLegalIdCard(RealNameCertificationActivity.this, 0);
             else
                 MineModuleManager.openConfirmLegalIdCard(RealNameCertificationActivity.this, info, 0);
         } else if (id == R.id.tv_company_legal_id_confirm_status_todo) {//法人三证确认
-            if (legalMaterialStatus == 1)
+            if (legalMaterialState == MaterialState.UPLOADED)
                 MineModuleManager.openCheckCompanyLegalIdCard(RealNameCertificationActivity.this, 1);
             else
                 MineModuleManager.openConfirmLegalIdCard(RealNameCertificationActivity.this, info, 1);
@@ -630,6 +603,24 @@
     }
 
 
+    /**
+     * Draws one id material row. The views keep state from a previous load, so every call sets the
+     * text, colour and visibility of the whole row. The link is hidden when the state has no
+     * action, and the reason is written only for rejected material.
+     */
+    private void showMaterialRow(MaterialState state, CharSequence reason, TextView tvStatus,
+                                 TextView tvTodo, TextView tvReason) {
+        boolean rejected = state == MaterialState.REJECTED;
+        tvStatus.setText(state.label);
+        tvStatus.setTextColor(getResources().getColor(rejected ? R.color.color_FF6743 : R.color.gray_33));
+        tvTodo.setText(state.action);
+        tvTodo.setVisibility(TextUtils.isEmpty(state.action) ? View.GONE : View.VISIBLE);
+        tvReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        if (rejected)
+            tvReason.setText(reason);
+    }
+
+
     @Override
     public void showSubmitSuccess() {
         // Returns to the type selection screen. showSelect is set so that a reload after this
